Once an interstitial has been shown, the banner at the bottom of the screen never comes back. Opening an interstitial hides the banner. Closing it only queues the next interstitial. The Settings screen never asks for the banner again, so it loses its banner for the rest of its life after the first interstitial.

The banner should reappear when the interstitial is dismissed, but only if it was showing when the interstitial opened. If the screen itself shows or hides the banner in the meantime, that choice should stand. A destroyed screen must not have its banner touched afterwards.

The interstitial listener set up in admob() does two things. onAdOpened calls hideAdmobBanner, which posts setEnabled(false) and setVisibility(View.GONE) to the UI thread. onAdClosed calls loadAdmobInterstitial to queue the next ad. Nothing on the close path touches the banner. The comment above the listener admits this and leaves restoring it to the caller through showAdmobBanner.

The only caller I know of is the Settings activity. It calls initAdMob, the three lifecycle forwarders and showInterstitial, and never showAdmobBanner. So the first interstitial the user dismisses leaves the banner GONE until the activity is recreated. That is a real defect in this class's own job of showing the banner, not a caller mistake. Settings has no hook that says "the interstitial just closed", and the helper is the only place that knows.

The obvious fix is to call showAdmobBanner from onAdClosed every time. That is too blunt. If the banner was already hidden when the interstitial opened, for example because the caller had hidden it on purpose, an unconditional show would override that decision. The helper therefore has to remember whether it was the interstitial that hid the banner.

I will add a single flag, bannerHiddenForInterstitial, and declare it volatile because showAdmobBanner and hideAdmobBanner are documented as callable from other threads.

In onAdOpened I read the banner's visibility before hiding it. The AdMob SDK probably delivers listener callbacks on the main thread, so reading adView.getVisibility() there is safe. The read is guarded by adView != null, in the same way hideAdmobBanner guards its own work. After calling hideAdmobBanner, the listener sets the flag to whether the banner was VISIBLE. The order matters: hideAdmobBanner itself clears the flag, so the listener assigns it after that call.

In onAdClosed, if the flag is set, I call showAdmobBanner before queuing the next load. showAdmobBanner already posts its view changes to the UI thread and checks for a null adView, so no new view code is needed.

A caller's explicit choice has to win over the automatic restore. Both showAdmobBanner and hideAdmobBanner therefore clear the flag on entry:
- If the caller hides the banner while an interstitial is up, the close path sees false and leaves the banner GONE.
- If the caller shows it, the banner is already visible and nothing is left to restore.
- When onAdClosed calls showAdmobBanner itself, the flag is cleared as a side effect, so a second close event cannot show the banner twice.

onDestroyBefore destroys the banner view but keeps the reference. A close callback arriving after that would otherwise call setVisibility on a destroyed AdView. Clearing the flag at the top of onDestroyBefore makes a late onAdClosed skip the banner entirely. It still calls loadAdmobInterstitial, exactly as it does today.

Two examples show the difference.

In the first, the banner is VISIBLE and showInterstitial displays a loaded ad. Today, onAdOpened hides the banner, the user dismisses the ad, onAdClosed loads the next one, and the banner stays GONE for good. With the change, onAdOpened records true and hides the banner. onAdClosed sees true, posts setEnabled(true), a black background and VISIBLE, and then loads the next ad.

In the second, the banner is already GONE when the interstitial opens. Both today and afterwards it stays GONE after the close, because the recorded visibility is false.

The listener comment has to be rewritten, since "nothing in this class shows the banner again on its own" stops being true. The class header still describes the show and hide methods correctly and can stay.

Other behaviour does not move:
- The toast calls are unchanged.
- The consent handling and the load-skipping in loadAdmobInterstitial are unchanged.
- The public method names stay the same, so the Settings calls and the test that reads the adHelper field by reflection are unaffected.

A Robolectric test should cover four cases:
- Fire onAdOpened then onAdClosed on the interstitial's listener with a visible banner, and assert the banner ends VISIBLE.
- Repeat with the banner GONE beforehand and assert it stays GONE.
- Call hideAdmobBanner between open and close and assert the banner stays GONE.
- Call onDestroyBefore before the close and assert the banner's visibility is not changed by the close.

@@ -30,6 +30,9 @@
     private AdView adView = null;
     private InterstitialAd admobInterstitial = null;
     boolean admobRewardedAdAvailable = false;
+    // Set when onAdOpened hides a banner that was visible, so onAdClosed knows to bring it back.
+    // Any explicit show or hide from a caller clears it, because the caller's choice wins.
+    private volatile boolean bannerHiddenForInterstitial = false;
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -67,16 +70,26 @@
         //Interstitial
         admobInterstitial = new InterstitialAd(activity);
         admobInterstitial.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
-        // Closing an interstitial queues the next one, and opening it hides the banner; nothing in
-        // this class shows the banner again on its own, so a caller must use showAdmobBanner.
+        // Closing an interstitial queues the next one. Opening it hides the banner, and closing it
+        // shows the banner again, but only if the banner was visible when the interstitial opened
+        // and no caller has shown or hidden it in between.
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (bannerHiddenForInterstitial) {
+                    showAdmobBanner();
+                }
                 loadAdmobInterstitial();
             }
             @Override
             public void onAdOpened() {
+                // Listener callbacks arrive on the UI thread, so the banner's current visibility
+                // can be read here before the hide is posted.
+                boolean bannerWasVisible = adView != null
+                        && adView.getVisibility() == View.VISIBLE;
                 hideAdmobBanner();
+                // hideAdmobBanner clears the flag, so it is recorded only after that call.
+                bannerHiddenForInterstitial = bannerWasVisible;
             }
         });
         loadAdmobInterstitial();
@@ -130,12 +143,15 @@
     }
 
     public void onDestroyBefore() {
+        // A late onAdClosed must not touch the destroyed banner.
+        bannerHiddenForInterstitial = false;
         if (adView != null) {
             adView.destroy();
         }
     }
 
     public void showAdmobBanner() {
+        bannerHiddenForInterstitial = false;
         if (adView != null) {
             try {
                 // The view changes are posted to the UI thread so these methods can be called from
@@ -154,7 +170,7 @@
     }
 
     public void hideAdmobBanner() {
-
+        bannerHiddenForInterstitial = false;
         if (adView != null) {
             try {
                 activity.runOnUiThread(new Runnable() {
